Every request waits in strict arrival order. When all five threads are busy, a request the user is actively waiting on queues behind everything already pending, including background fetches. Asking again does not help: an identical request is rejected as a duplicate and stays where it was.

Callers need a way to mark a request as urgent so that it runs before ordinary pending work. An urgent repeat of a request that is already pending should move that request to the front. A caller holding a pending task should also be able to move it to the front.

Existing calls must keep their current FIFO behaviour.

Today the queue keeps `pendingTasks` as a plain `ArrayList`. `enqueue` appends with `pendingTasks.add(req)`, and `processQueue` always takes `pendingTasks.get(0)`, so the order is strictly first in, first out. The only other decision `enqueue` makes under the lock is duplicate rejection. It builds a key from `url` plus `params`, compares that key with each pending and active task's `toString`, and returns null on any match. Once all five slots in `activeTasks` are taken, a new request goes to the back and waits for every request ahead of it.

That is the gap. The queue has no notion of importance. If a screen fires off several prefetches and the user then taps something that needs an answer right away, the tap's request lands behind the prefetches. Repeating the request does nothing useful, because the duplicate check returns null and leaves the original task at its old position. The caller has no lever at all.

I want an opt-in urgency flag that places a request at the head of `pendingTasks` instead of the tail. The existing five-argument `enqueue` and four-argument `enqueuePost` are used throughout the program: HttpHelper and RequestHolder call them, and the test relies on their null/non-null results. So those signatures stay. They delegate to new overloads that take a trailing `boolean urgent`, passing false. With false, the new code takes the same path as the current `pendingTasks.add(req)`, so nothing changes for them.

I considered a numeric priority with a sorted pending list. That would make `processQueue` and the insertion logic more involved, and it raises ordering questions between equal priorities that nobody has asked about. "Run this next" is what the situation calls for, and inserting at index 0 gives exactly that with the list the class already has. Several urgent requests in a row end up last-in-first-out among themselves. I accept that: the most recent urgent request is usually the one the user is looking at.

The duplicate case needs thought. If an urgent request matches a task that is already pending, rejecting it outright would leave the user's request stuck behind the prefetches, which is the very problem. I don't want to create a second task either, since avoiding duplicate work is the point of the check. So an urgent duplicate of a pending task moves that task to the head and `enqueue` still returns null. The return-value contract stays as it is: null still means "no new task was created." I do this in a separate loop guarded by `urgent`, placed before the existing pending scan. It walks the list by index so it can remove the item and reinsert it at 0. Once it returns, the existing for-each loop never sees an urgent duplicate. Non-urgent calls skip the new loop entirely.

An urgent duplicate of an active task is a different case. That task is already running and cannot run any sooner, so the existing active-list scan returns null as before and nothing moves.

Callers that already hold an `HttpTask` also need a route. RequestHolder keeps the task `enqueue` returns, so it could plausibly decide later that the request has become urgent. A `promote(HttpTask)` method covers that. Under the monitor it finds the task in `pendingTasks` with `indexOf`, moves it to index 0 when it is further back, and returns true. If the task is no longer pending, because it is running, finished or was never queued, it returns false and touches nothing. `indexOf` relies on the same equality that `onTaskFinished` already uses through `activeTasks.contains`, so both behave consistently. `promote` does not start the task. Reordering does not free a slot, and the next `onTaskFinished` will pick the head of the list.

Some things stay as they are. `processQueue` still removes index 0, so the urgent task is the next one executed, either right away when `enqueue`'s size check finds a free slot or when the next task finishes. That check still runs outside the lock and still starts at most one task per call. Its comment stays accurate, and fixing that race is a separate concern. The handler, executor and `onTaskFinished` are untouched.

Here is an example. Five slow requests are active, and `pendingTasks` holds A, B and C, posted in that order. Today, posting D gives A, B, C, D, and D starts fourth. With `urgent` set to true, D is inserted at index 0, giving D, A, B, C, and when the next active task finishes `processQueue` starts D. With `urgent` false, the list is A, B, C, D as before.

Now the duplicate example. The same five requests are active and the pending list is A, B, C. An urgent repeat of B, meaning the same url and params, currently returns null and leaves B second. Under the new lines the urgent loop finds B at index 1, removes it and adds it at index 0, giving B, A, C, and the call still returns null. A non-urgent repeat of B returns null and leaves A, B, C as it is today.

The comments need updating too. The header comment says the pending list is FIFO and that `enqueue` rejects every match. Both statements become incomplete, so I rewrite it to describe urgent insertion, the promotion of a pending duplicate, and `promote`. The class Javadoc calls the pending list ordered, with the head being the next task to run. That stays true, and I add a line saying urgent tasks go to the head while ordinary ones are appended. The new overloads get short Chinese Javadoc in the style of the surrounding comments, explaining the flag and the null return for a promoted duplicate.

Tests should pin the ordering down. One test fills the five slots with slow requests, queues two ordinary requests, then an urgent one, and checks that the urgent one completes before the two ordinary ones. A second test checks that an urgent repeat of a pending request returns null but then runs ahead of requests queued before it. A third checks that `promote` returns true for a pending task and false for one that is already active. The existing assertions, non-null for the first "/slow" post, null for its duplicate and non-null for different params, must keep passing unchanged, since those calls go through the untouched five-argument path.

@@ -1,9 +1,11 @@
 /*
- * A singleton scheduler that runs HttpTasks on a fixed pool of five threads, keeping a FIFO
- * pending list and an unordered active list guarded by its own monitor. enqueue rejects a request
- * whose url and params match a pending or active task, adds the rest to pending and starts one if
- * fewer than five are active. A task that completes its request calls onTaskFinished, which frees
- * its slot and starts the next pending task.
+ * A singleton scheduler that runs HttpTasks on a fixed pool of five threads, keeping a pending
+ * list and an unordered active list guarded by its own monitor. Pending tasks run in FIFO order,
+ * except that an urgent request is placed at the head of the list. enqueue rejects a request
+ * whose url and params match a pending or active task (an urgent duplicate of a pending task moves
+ * that task to the head instead), adds the rest to pending and starts one if fewer than five are
+ * active. promote moves an already pending task to the head. A task that completes its request
+ * calls onTaskFinished, which frees its slot and starts the next pending task.
  */
 package cn.melvilix.xyou.net;
 
@@ -16,6 +18,7 @@
 /**
  * 队列结构：
  * 待执行任务列表 - 有序，队头为下次要执行的新任务。
+ * 加急任务插入到待执行列表的队头，普通任务追加到队尾。
  * 活动任务列表 - 当前正在执行的任务。无序。
  */
 public class RequestQueue{
@@ -62,7 +65,19 @@
 		return enqueue("POST",holder,url, params, callback);
 	}
 	
+	public HttpTask enqueuePost(RequestHolder holder,String url,String params,HttpCallback callback,boolean urgent){
+		return enqueue("POST",holder,url, params, callback, urgent);
+	}
+	
 	public HttpTask enqueue(String method,RequestHolder holder,String url,String params,HttpCallback callback){
+		return enqueue(method,holder,url, params, callback, false);
+	}
+	
+	/**
+	 * @param urgent 为true时任务插入待执行列表的队头，下一个空闲线程立即执行它；
+	 * 如果相同的任务已在待执行列表中，则把该任务移到队头，仍然返回null。
+	 */
+	public HttpTask enqueue(String method,RequestHolder holder,String url,String params,HttpCallback callback,boolean urgent){
 		// For example, url "/a" with params "data=x" gives "/adata=x", which is compared against
 		// each task's toString.
 		String key=url;
@@ -74,6 +89,17 @@
 		HttpTask req;
 		synchronized(this){
 			// 查找待执行列表
+			if(urgent){
+				for(int i=0;i<pendingTasks.size();i++){
+					HttpTask item=pendingTasks.get(i);
+					if(key.equals(item.toString())){
+						//如果有，则移到队头，仍不重复执行
+						pendingTasks.remove(i);
+						pendingTasks.add(0,item);
+						return null;
+					}
+				}
+			}
 			for(HttpTask item : pendingTasks){			
 				if(key.equals(item.toString())){
 					//如果有，则不执行
@@ -90,7 +116,10 @@
 			}
 			
 			req = new HttpTask(method,handler,holder,url, params, callback);
-			pendingTasks.add(req);
+			if(urgent)
+				pendingTasks.add(0,req);
+			else
+				pendingTasks.add(req);
 		}
 		
 		// This size check runs outside the lock, and processQueue starts at most one task per
@@ -98,6 +127,23 @@
 		if(activeTasks.size()<maxThreads)
 			processQueue();
 		return req;
+	}
+	
+	/**
+	 * 把一个仍在待执行列表中的任务移到队头，使其成为下一个被执行的任务。
+	 * @return 任务已在执行、已结束或不在队列中时返回false
+	 */
+	public boolean promote(HttpTask task){
+		synchronized(this){
+			int index=pendingTasks.indexOf(task);
+			if(index<0)
+				return false;
+			if(index>0){
+				pendingTasks.remove(index);
+				pendingTasks.add(0,task);
+			}
+			return true;
+		}
 	}
 	
 	public void onTaskFinished(Runnable request){
